A fragment's onUserActive and onUserLeave callbacks can arrive out of step with each other and with what the user actually sees. The activation that onStart posts for later still fires if the fragment is hidden before the message runs. That leaves the fragment marked active while invisible. A hide can send onUserLeave for a fragment that never became active. Showing it again while that message is still queued sends onUserActive twice. A detach does not stop the queued message either. Fragments rely on these callbacks to start and stop work, so the pair needs to alternate strictly and follow real visibility.

The delegate turns three kinds of signal into the onUserActive and onUserLeave callbacks. The first is setUserVisible, which goes through updateResumed. The second is onStart, which posts message 1 to activeHandler when fragmentResumed is already true. The third is onPause, which turns a queued message into a direct setUserActive and then calls setUserLeave if fragmentResumed is true. setUserActive and setUserLeave are plain setters. Each writes userActive and calls the fragment unconditionally, so every caller has to get the ordering right by itself.

The weak spot is the posted message. Once onStart queues it, nothing in updateResumed cancels it. The handler calls setUserActive without asking whether the fragment is still visible. Take onStart with fragmentResumed true, so message 1 is queued. Then setUserVisible(false) runs before the message loop reaches it, with fragment.isResumed() true. In the present lines the false branch calls setUserLeave, so onUserLeave fires for a fragment that was never active. Then the message runs and calls onUserActive, leaving userActive true while fragmentResumed is false. When onPause comes, hasMessages(1) is false and isFragmentResumed() is false, so no onUserLeave is ever sent. The fragment ends up active while hidden, and it has seen leave followed by active, which is the reverse of the expected order.

A second sequence shows the duplicate. onStart queues message 1. The fragment resumes, and then setUserVisible(false) and setUserVisible(true) arrive before the message is handled. The present lines deliver onUserLeave on the hide, onUserActive directly on the show because fragment.isResumed() is true, and onUserActive again when the message runs. The callbacks go leave, active, active. With the change, the hide drops the message and finds nothing to leave, and the show delivers one onUserActive, which is all the fragment sees.

One option is to add more conditions at each call site, for example checking the queue in updateResumed or checking visibility in onPause. The code is already set up the other way, with every path funnelling through setUserActive and setUserLeave. The simplest invariant is to make those two the only place that decides whether a callback is due. setUserActive returns early when userActive is already true. setUserLeave returns early when userActive is false. With that in place, no sequence of visibility and lifecycle calls can produce two actives in a row or a leave without a prior active, whatever the callers do.

The guards alone would leave the hidden-but-active case open, because the late message would still turn a hidden fragment active. So the message also has to be withdrawn when the fragment stops being visible. The false branch of updateResumed calls activeHandler.removeMessages(1) before anything else. The handler gets a second line of defence: it only calls setUserActive while isFragmentResumed() is true, in case some future path leaves a message behind.

The hide branch currently calls setUserLeave only when fragment.isResumed() is true. The comment there says this mirrors the active case. It does not quite, because the message path activates without looking at isResumed. If the message runs after onStart but before the platform fragment resumes, and the fragment is then hidden, the present condition skips the leave and the fragment stays active. Once setUserLeave checks userActive itself, the right question is whether onUserActive was actually sent, not whether the platform fragment is resumed. The hide branch therefore calls setUserLeave unconditionally, and the comment says that the leave follows only an activation that was really delivered.

The show branch keeps its fragment.isResumed() condition. That is the case where onUserActive can be sent at once. There it also drops any queued message, because the direct call makes the message redundant. The guard would swallow the second call anyway, but removing the message keeps the queue honest, so onPause does not find a stale message and act on it. The comment above the block says that an unresumed fragment leaves onUserActive to the message posted from onStart. That stays true and I leave it alone.

onStart needs a small adjustment. It now removes any message 1 that is still queued before deciding whether to post, so at most one activation is ever waiting. It posts only when fragmentResumed is true and userActive is false. If the fragment is already active, the message would be swallowed by the guard anyway, so not posting is just the cheaper path to the same result.

onPause keeps its structure. It still converts a queued message into a direct setUserActive so the active arrives before the leave, as its comment promises. It still calls setUserLeave when isFragmentResumed() is true. A pending message now implies the fragment is still visible, because hiding removes it. The conversion therefore only happens for a visible fragment, which is exactly when the paired leave will follow. I add a line saying that the leave is skipped when nothing was active, since that is new behaviour a subclass might notice.

detach gets removeMessages(1) before clearing activity. Without it, a message queued by onStart and not yet handled when the fragment detaches would call onUserActive on a fragment that has lost its activity. Any work the fragment starts there would likely hit a null activity. I do not send a leave on detach. The normal lifecycle pauses first, and onPause already handles that. Adding a leave here would be a new callback that callers do not expect.

Some things a caller could observe change. A hide for a fragment that never went active no longer produces onUserLeave. A repeated activation, from the direct path and the message, now produces one onUserActive instead of two. A fragment hidden or detached before the message runs never gets the stray onUserActive. isUserActive now stays consistent with the callbacks, and in practice userActive true implies fragmentResumed true. Nothing about soft input mode, dispatch enabling or the start-request bookkeeping is touched. The saved-state object probably reads only the fields it needs, and userActive stays private and unsaved.

Some edge cases still have to hold. setUserVisible(true) twice still runs the show block once, because updateResumed only reacts to the transition. setUserVisible(false) on a fragment that was never visible sends no callbacks, as before. An onPause with nothing pending and nothing active sends no callbacks. A cycle of onStart, resume via the message, onPause, onStart again still gives active, leave, active, because onPause clears userActive through setUserLeave before the second message is posted.

A test with a fake FragmentCallback that records calls should pin this down. One case covers onStart with visibility true, then setUserVisible(false) before the looper runs, then running the looper, and expects no callbacks at all and isUserActive() false. A second covers onStart, resume, hide, show, then running the looper, and expects exactly one onUserActive. A third covers onStart, then detach, then running the looper, and expects no onUserActive. A fourth covers a hide on a never-active fragment and expects no onUserLeave. Over any random interleaving, the recorded sequence should strictly alternate and start with an active.

The class comment at the top says that visibility and lifecycle drive the two callbacks. I extend it to state the alternation guarantee and the cancellation of the pending activation. That is now part of what the delegate promises its fragments. I also give the userActive field a short note that it mirrors the last callback actually sent.

@@ -5,7 +5,10 @@
  * action that needs the activity's EAFragmentManager. Start requests climb the parent chain via
  * startFragmentFromChild, or go straight to the manager for a top-level fragment. Visibility
  * changes from setUserVisible, together with onStart and onPause, drive onUserActive and
- * onUserLeave. Each input event is offered to the fragment first, then to the manager's handler,
+ * onUserLeave. The two callbacks strictly alternate: onUserActive is never sent twice in a row,
+ * and onUserLeave is sent only after an onUserActive. An activation still queued from onStart is
+ * dropped when the fragment is hidden or detached before it runs. Each input event is offered to
+ * the fragment first, then to the manager's handler,
  * then to the manager's unhandled-event path.
  */
 package com.ixletia.base;
@@ -52,6 +55,10 @@
     boolean dispatchEnabled = true;
 
     private boolean stateSaved = false;
+    /**
+     * Mirrors the last of onUserActive / onUserLeave actually sent to the fragment, so both
+     * callbacks can be suppressed when they would repeat.
+     */
     private  boolean  userActive = false;
     /**
      * Tracks the last value passed to setUserVisible, not the platform resumed state, which is
@@ -128,10 +135,14 @@
 
     public void onStart() {
         stateSaved = false;
+        // An activation still queued from an earlier onStart is dropped first, so at most one
+        // message is waiting at any time.
+        activeHandler.removeMessages(1);
         // 在 onStart 之后发送 ACTIVE 状态
-        if (isFragmentResumed()) {
+        if (isFragmentResumed() && !userActive) {
             // Posted rather than called directly, so onUserActive runs on a later pass of the
-            // message loop. onPause can still cancel the message.
+            // message loop. onPause, a hide through setUserVisible or detach can still cancel
+            // the message.
             activeHandler.sendEmptyMessage(1);
         }
     }
@@ -145,12 +156,15 @@
             setUserActive();
         }
         // onPause 之前有 onResume，所以需要发送 LEAVE 消息
+        // setUserLeave sends nothing if no onUserActive was delivered before.
         if (isFragmentResumed()) {
             setUserLeave();
         }
     }
 
     public void detach() {
+        // A queued activation must not reach a fragment that is no longer attached.
+        activeHandler.removeMessages(1);
         activity = null;
     }
 
@@ -168,7 +182,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    setUserActive();
+                    // The fragment may have been hidden after onStart posted this message.
+                    if (isFragmentResumed()) {
+                        setUserActive();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -177,12 +194,20 @@
     };
 
     private void setUserActive() {
+        // Already active: a second onUserActive without an onUserLeave in between is not sent.
+        if (userActive) {
+            return;
+        }
         userActive = true;
         fragment.onUserActive();
 
     }
 
     private void setUserLeave() {
+        // Never active, or already left: there is nothing to leave.
+        if (!userActive) {
+            return;
+        }
         userActive = false;
         fragment.onUserLeave();
     }
@@ -396,15 +421,18 @@
             // This throws IllegalStateException if the delegate is not attached.
             applyDispatchEnabled();
             if (fragment.isResumed()) {
+                // The direct call makes a message still queued from onStart redundant.
+                activeHandler.removeMessages(1);
                 setUserActive();
             }
         } else if (old && !resumed) {
             // Fragment 离开了视野，则认为用户离开了
-            if (fragment.isResumed()) {
-                // onUserLeave is sent only if the fragment is resumed, which mirrors the active
-                // case.
-                setUserLeave();
-            }
+            // A pending activation from onStart is cancelled, so it cannot mark the hidden
+            // fragment active after the fact.
+            activeHandler.removeMessages(1);
+            // onUserLeave follows only an onUserActive that was actually sent, whether or not the
+            // platform fragment is still resumed.
+            setUserLeave();
         }
     }
 
